The radio row says several things twice. The choice between the caller's content and the default labels is written out once for each direction, but the explanation of why labels are weighted sits beside only one of the copies. The disabled color is also looked up under two names that always hold the same value. Someone changing one copy can easily miss the other, and the radio would then behave differently by direction or by selected state. Each of these rules should be stated once, with rendering, defaults and the existing composable signatures staying exactly as they are.

The row supports two orders. With `RadioButtonDirection.End` the label is emitted before the radio, and with `RadioButtonDirection.Start` it is emitted after it. Each branch contains the same decision: call `content()` if the caller passed it, otherwise emit `RadioButtonLabels` with `Modifier.weight(1f, fill = false)`. The two blocks differ only in that the End branch explains the weight and the Start branch does not.

That matters because the weight is easy to break. It caps a long label at the leftover width so that it wraps, while `fill = false` lets a short label keep its natural width. If someone adjusts it in the End branch, where the comment is, the Start branch keeps the old behaviour and nothing in the code points to the mismatch. The colors have a milder form of the same problem: `disabledSelectedColor` and `disabledUnselectedColor` are both read from `iconColorScheme.disabled`, so two names suggest a distinction that does not exist.

I want the label decision in one private composable that both branches call. It has to be an extension on `RowScope`, for two reasons. `Modifier.weight` is only available in that scope, and `content` is itself a `RowScope` lambda that needs the row as its receiver. Declared that way, it emits its children straight into the surrounding `Row`, with no wrapper layout, so measurement and vertical centering are unaffected. The weight comment moves with the code it describes and then covers both directions.

A composable lambda held in a local value inside the row would also remove the repetition, but it would add to a body that already resolves colors, padding and alignment before it emits anything. A named function is easier to read. I also keep two call sites, one on each side of the radio, because the position in the row is the one thing that really differs. I leave the second `if` as an explicit test for `Start` instead of turning it into an `else` of the first, since the radio has to be emitted between them anyway.

For the colors, I read the current color scheme once into a local and take everything from it. The selected and unselected fallbacks stay separate expressions, because each one examines a different prop. Only the disabled pair collapses into a single value, which is passed to both `disabledSelectedColor` and `disabledUnselectedColor` in the Material color call. A shared helper for the Unspecified fallback is tempting, but it would have to name the color prop's type for the sake of two short expressions, so I leave those as they are.

Take props with direction `End`, no `content`, and a `selectedColor` that resolves to `Color.Unspecified`. Today the End branch emits `RadioButtonLabels` with weight 1f and no fill, then the radio, and the selected color becomes `actionPrimary`. Afterwards the End branch calls the shared composable, which emits the same labels with the same modifier, and the fallback still gives `actionPrimary`. If the direction is `Start` and the caller passes `content`, the radio comes first and `content()` runs after it in the row's scope, without any weight, both before and after.

The disabled case works out the same way. A disabled radio takes `iconColorScheme.disabled` whether it is selected or not, and custom colors in the props have no influence on it. Passing one value twice gives exactly that result. The new composable should be private, since it only makes sense inside this row, and `RadioButtonLabels` keeps its name and parameters in case other code in the module uses it.

Tests should pin down the behaviour the two directions share. For both `Start` and `End`, a long title in a narrow row should wrap while the radio keeps its full size, and supplied `content` should replace the default labels on the correct side of the radio. A check that disabled selected and disabled unselected radios use the same color despite custom props would cover the rest. None of these should need different expectations before and after the change.

@@ -91,15 +91,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        val colorScheme = SushiLocals.colorScheme.current
         // Colors that resolve to Unspecified fall back to the theme's colors
         val selectedColor = props.selectedColor.takeUnless { it.resolve() == Color.Unspecified }
-            ?: SushiLocals.colorScheme.current.themeColorScheme.actionPrimary
-        // Disabled colors ignore props and come from the icon scheme's disabled color for both the
-        // selected and unselected states.
-        val disabledSelectedColor = SushiLocals.colorScheme.current.iconColorScheme.disabled
+            ?: colorScheme.themeColorScheme.actionPrimary
         val unselectedColor = props.unselectedColor.takeUnless { it.resolve() == Color.Unspecified }
-            ?: SushiLocals.colorScheme.current.themeColorScheme.actionPrimary
-        val disabledUnselectedColor = SushiLocals.colorScheme.current.iconColorScheme.disabled
+            ?: colorScheme.themeColorScheme.actionPrimary
+        // The disabled color ignores props and is shared by the selected and unselected states.
+        val disabledColor = colorScheme.iconColorScheme.disabled
         // This one value pads the radio icon on top, bottom and only the side facing the label.
         val padding = props.padding ?: SushiLocals.dimension.current.spacing.large
         val verticalAlignment = props.verticalAlignment ?: RadioButtonDefaults.VerticalAlignment
@@ -108,13 +107,7 @@
         // End puts the label first, so the radio ends the row. Start is the mirror case, handled
         // after the radio.
         if (direction == RadioButtonDirection.End) {
-            if (content != null) {
-                content()
-            } else {
-                // weight(1f, fill = false) caps long labels at the leftover width so they wrap
-                // instead of pushing the radio out, while short labels keep their natural width.
-                RadioButtonLabels(props, modifier = Modifier.weight(1f, fill = false))
-            }
+            RadioButtonLabelSlot(props = props, content = content)
         }
 
         // onClick is null so the icon is not a second click target, because the row's selectable
@@ -137,19 +130,32 @@
                 M3RadioButtonDefaults.colors(
                     selectedColor = selectedColor.resolve(),
                     unselectedColor = unselectedColor.resolve(),
-                    disabledSelectedColor = disabledSelectedColor.resolve(),
-                    disabledUnselectedColor = disabledUnselectedColor.resolve()
+                    disabledSelectedColor = disabledColor.resolve(),
+                    disabledUnselectedColor = disabledColor.resolve()
                 ),
             interactionSource = interactionSource
         )
 
         if (direction == RadioButtonDirection.Start) {
-            if (content != null) {
-                content()
-            } else {
-                RadioButtonLabels(props, modifier = Modifier.weight(1f, fill = false))
-            }
+            RadioButtonLabelSlot(props = props, content = content)
         }
+    }
+}
+
+/**
+ * Emits the caller's content, or the default labels when there is none, directly into the row.
+ */
+@Composable
+private fun RowScope.RadioButtonLabelSlot(
+    props: SushiRadioButtonProps,
+    content: (@Composable RowScope.() -> Unit)?
+) {
+    if (content != null) {
+        content()
+    } else {
+        // weight(1f, fill = false) caps long labels at the leftover width so they wrap
+        // instead of pushing the radio out, while short labels keep their natural width.
+        RadioButtonLabels(props, modifier = Modifier.weight(1f, fill = false))
     }
 }
 
